Every showton without custom right bar buttons always gets a favorite star in its action bar, even when favoriting it makes no sense. Config authors need a per-showton switch, "showFavoriteButton", that hides the star. Showtons that leave it unset keep today's bar.

In getRightBarViews the bookmark ImageButton is always built. It is added to retval in two of the three branches. When "rightBarButtons" is absent and the showton type is "team", the list holds the alerts button followed by the bookmark. For any other type, the bookmark is the only entry. The only way a config can drop the star today is to declare a "rightBarButtons" list, and that also replaces the star with custom buttons. There is no way to keep the default layout and simply leave out the star.

I read a boolean "showFavoriteButton" from the showton with JPath.getBooleanAt, defaulting to true, next to where tintColor is read. I then guard both adds of the bookmark with it. I considered skipping the construction of the bookmark entirely when it is hidden. That would mean moving or wrapping the whole button setup and its click listener, which is a much larger change for no behavioural gain. Building an unused view is cheap. The default of true matters: a config without the key must produce exactly the same list as now. getBooleanAt is already used this way for "launchOut" in create, so the lookup style matches the file.

Edge cases follow from the existing branches. When "rightBarButtons" is present, nothing changes, because that branch never adds the bookmark. A team showton with the flag set to false keeps its alerts button, but the star after it goes. A non-team showton with the flag false returns an empty list, so the action bar shows no right views. That case is probably already handled, since the custom-buttons branch can also yield an empty list.

Example: a showton of type "show" with no "rightBarButtons" returns [bookmark] today. With "showFavoriteButton": false it returns []. A "team" showton returns [alertsButton, bookmark] today, and with the flag false it returns [alertsButton]. A test should pin down these two cases, plus the unchanged result when the key is missing.

@@ -251,6 +251,11 @@
 
         // Favoriting
         int tintColor = Color.parseColor(JPath.getStringAt(showton, "headerTintColor", "#FFFFFF"));
+
+        // The star is shown unless the showton sets "showFavoriteButton" to false, for showtons
+        // that cannot meaningfully be favorited. When hidden, it is left out of both the team and
+        // the default branch below.
+        final boolean showBookmark = JPath.getBooleanAt(showton, "showFavoriteButton", true);
 
         // The favorite state is read once here only to draw the initial star. Favorited stars get
         // no tint, and others get the header tint.
@@ -347,12 +352,15 @@
                 }
             });
             retval.add(alertsButton);
-            retval.add(bookmark);
-        }
-        else {
+            if (showBookmark) {
+                retval.add(bookmark);
+            }
+        }
+        else if (showBookmark) {
             // Any other showton type gets only the bookmark.
             retval.add(bookmark);
         }
+        // A showton of another type that hides the star gets an empty list.
 
         return retval;
     }
